The old reader is only tested with a known card, and its frame is spelled out by hand inside that test. An unknown card on the old reader is never checked, though the new reader's unknown-card toast is. Cover that case, and build old-reader frames the way new-reader frames are built.

The new-reader tests build every card frame through card, which formats the id as eight lowercase hex digits between the fixed header and trailer. The old-reader test instead passes the literal "aa5501" + "00002712" + "55aa" to send, with the id already converted by hand. The javadoc explains that 00002712 is 10002. That works for one card, but any second old-reader case would repeat the conversion by hand and could get it wrong. The old reader is also only checked on the happy path, a known id that opens the player. The unknown-id behaviour, a toast saying "10099：暂无视频数据", is pinned down only for the new reader.

I want a small static helper next to card that builds the old frame from an int id: "aa5501", then String.format("%08x", id), then "55aa". This mirrors card exactly. I am not folding it into card with a flag, because the two layouts share nothing but the id encoding. card's type byte has no counterpart in the old frame. With the helper, oldCard(10002) gives "aa550100002712" + "55aa", the same bytes the test sends today, so oldReaderPlaysACardsVideo keeps its meaning. oldCard(10099) gives aa5501, 00002773 and 55aa, because 10099 is 0x2773.

The new test signs in with WeChat, as the unknown-card test for the new reader does. It opens the ivKKC01 tile with OLD_READER, sends oldCard(10099) and waits for the same toast text. It also checks that written is still "[]", which the existing old-reader test already asserts right after linking. Reading a card should not make the app start writing to an old reader either.

I leave uploads out of the new test. The new reader's unknown card is uploaded as a video record, but no old-reader test says whether the old path uploads at all. Asserting that here would be a guess rather than a sharpening. The open helper already asserts 已连接 before the card is sent, so a failure can only come from how the frame is handled.

@@ -207,9 +207,19 @@
         KaCarActivity car = open(R.id.ivKKC01, OLD_READER);
         assertTrue(texts(car), texts(car).contains("卡卡车（旧版）"));
         assertEquals("[]", written.toString());
-        send("aa5501" + "00002712" + "55aa");
+        send(oldCard(10002));
         assertTrue(waitFor(() -> player(car) != null));
         assertEquals(server.url() + "media/clip.mp4 动物朋友", player(car).jzDataSource.getCurrentUrl() + " " + player(car).jzDataSource.title);
+    }
+
+    /** An unknown card id on the old reader shows the same toast as on the new one, and still nothing is written. */
+    @Test
+    public void oldReaderShowsNoVideoDataForAnUnknownCard() {
+        loginWeChat("kid");
+        open(R.id.ivKKC01, OLD_READER);
+        send(oldCard(10099));
+        assertTrue(waitFor(() -> "10099：暂无视频数据".equals(toast())));
+        assertEquals("[]", written.toString());
     }
 
     /** A data frame of the bulk transfer: 5bbb, four bytes, the command, the data, the check byte, 5d. */
@@ -319,6 +329,12 @@
         return "fa550000000000" + String.format("%08x", id) + "00" + type + "fa56";
     }
 
+    /** An old reader's card frame: aa5501, the card's id as four bytes, 55aa. */
+    private static String oldCard(int id) {
+        // Same id encoding as card, so 10002 becomes 00002712.
+        return "aa5501" + String.format("%08x", id) + "55aa";
+    }
+
     private static MyJzvdStd player(KaCarActivity car) {
         for (Fragment f : car.getSupportFragmentManager().getFragments()) {
             // Returns null until a BaseNiceDialog fragment has its view, which is why callers poll
